The reason list in the cancel panel changes size in jumps. The opening animation aims at a height that ignores the real width of the list, so reasons that wrap onto a second line make it snap at the end. A list that arrives later replaces the old one with no transition, and if the opening is still running, it carries on towards the old list's height. We want the list to move smoothly from its present height to the right one on every update, without growing past the screen, and no animation should outlive the panel's view.

The list has two ways of appearing today. When no list was shown before, `setReasonList` runs with `animate` set to true, measures the list, collapses it to 0 and grows it to the measured height. In every other case it only calls `makeVisible()` and leaves the resizing to the next layout pass. `showReasons` always appends the "close" row, so the adapter is never empty after the first call and only the first list is ever animated.

The first fault is in the measurement. `recyclerView.measure(0, 0)` passes an unspecified width as well as an unspecified height. With no width limit, a text row most likely lays itself out on one line, however long the text is. On screen the same row has a fixed width and may need two lines.

Take five rows that are 96 px high on one line, two of which wrap to 144 px at the real width. The present code measures 480 and animates from 0 to 480. Then `onAnimationEnd` sets `WRAP_CONTENT`, and the list snaps to 576. If the width is known at measuring time, the target is 576 from the start and the switch to `WRAP_CONTENT` changes nothing visible.

The second fault concerns a list that arrives while the opening is still running. The branch for later lists does not touch `pendingAnimator`, so the old animator keeps writing `layoutParams.height`. Suppose the first list aims at 480 and has reached 200 when a list of 720 px replaces it. The height continues to 480 and then jumps to 720. It should stop at 200 and go from there to 720.

A later list that arrives when nothing is running has the simpler form of the same problem, because the panel changes height in one frame. I want one path for both cases, with only the starting height differing: 0 for a first list and `recyclerView.height` for any other. The parameter therefore becomes `firstList`, since it no longer decides whether to animate. It still decides whether `progress` is hidden, which today happens only for the first list.

The order of steps matters here. The starting height and the height limit describe the list that is on screen, so I read both before the adapter is replaced. The running animator has to be cancelled before the new start height is written, because cancelling also calls `onAnimationEnd`, which puts `WRAP_CONTENT` back. I put the cancelling in `stopHeightAnimation()` and call it before the new adapter is set.

For the width I prefer `recyclerView.width`, which is exact once the list has been laid out. A list that was not displayed yet can still have width 0, so I then take the parent's width less its horizontal padding and the list's own margins. If the parent has no width either, for instance when data arrives before the first layout, the width stays unspecified as it is today. In that one case the end of the opening can still snap, and I accept that rather than delay the list until a layout pass.

Animating later lists brings a risk that the plain swap did not have. An explicit height in the layout parameters can make a view taller than the room it has, whereas `WRAP_CONTENT` is normally limited by the parent. If a long list rests at 1500 px and scrolls, and its replacement measures 2700 px, a naive animation would push it to 2700 and then drop it back. So the target needs an upper bound.

The bound has two sources. If no animation is running and the list can scroll in either direction, it already has all the height the panel gives it, so its present height is the limit. In the example above the target becomes 1500, equal to the start, and nothing moves. Otherwise the limit is the screen height from `displayMetrics`. That is only an outer limit, because a title or header also takes space, so a short list replaced by a very long one may still settle back slightly at the end.

The scroll test must be ignored during an animation, since a half-open list scrolls only because it is half open. For that reason `pendingAnimator` has to be null whenever nothing is running, which is not true today: the finished animator stays in the field. I clear the field in `onAnimationEnd`, and I assign it before calling `start()`, so that an end callback arriving very early cannot be overwritten by the assignment.

I considered the platform's delayed layout transitions, which would need no measuring. They would have to be rooted at a view that contains the whole sheet, and how the sheet behaviour positions itself during such a transition would have to be checked. The existing `ValueAnimator` already drives the list height with the interpolator and duration this panel uses, so correcting its inputs is the smaller step. Both of those settings stay as they are, and later lists use them too.

If the start and target are equal, as when the same reasons are delivered again at rest, no animator is created. The height is simply set to `WRAP_CONTENT`, so the list follows its content. A shorter list works through the same path: going from 576 to 288 animates downwards, and `ValueAnimator.ofInt` needs no special treatment for that.

The animator also has to end with the view it writes to. Nothing in `onDetach` stops it, and that callback comes after the view is gone in any case. I add `onDestroyView` and cancel there before calling `super`, while the list still exists for the end callback. The class comment and the comments on `pendingAnimator` and in `showReasons` describe the old behaviour and need to follow. `TripActivity` only calls `create` with a trip id and itself as callbacks, so it is not affected.

A test should pin down a first list with wrapping rows, where the last animated height equals the height after `WRAP_CONTENT` is restored. It should also send a second list in the middle of the opening and check that the heights continue from the current value to the new target. Further cases worth having are a repeated identical list that starts no animator, a scrolling list replaced by a longer one that never exceeds its resting height, and a view destroyed in mid-animation that leaves no animator running.

@@ -4,7 +4,8 @@
  * model's progress, header, header icon, reason and error streams, and only then calls init with
  * the fragment arguments. Reason clicks and the header button are passed to the callbacks object
  * given to create, and both also hide the sheet. The panel registers itself with the picture cache
- * only between onStart and onStop.
+ * only between onStart and onStop. Every new reason list moves from the height on screen to its own
+ * height with an animation, which is cancelled at the latest when the view is destroyed.
  */
 package com.priravik.priravik.feature.trip.cancel
 
@@ -54,8 +55,8 @@
      */
     lateinit var analytics: OrderChangeListener
     /**
-     * The height animation that is currently running, kept so that a newer list can cancel it
-     * before starting its own.
+     * The height animation that is currently running, or null when the list is at rest. It is kept
+     * so that a newer list or the destruction of the view can cancel it.
      */
     private var pendingAnimator: ValueAnimator? = null
     private val viewModel by viewModels<CancelReasonsViewModel>()
@@ -112,9 +113,10 @@
         // The "close" key marks the back row: the click handler hides the sheet for it but does
         // not report it as a reason.
         items.add(KeyValue("close", getString(R.string.back)))
-        // Animates only when no list was shown before. After the first call the adapter always
-        // holds at least the back row, so later updates swap in without animation.
-        setReasonList(items, recyclerView.adapter == null || recyclerView.adapter?.itemCount == 0)
+        // After the first call the adapter always holds at least the back row. The first list
+        // opens from zero, and later ones resize from the height that is on screen.
+        val firstList = recyclerView.adapter == null || recyclerView.adapter?.itemCount == 0
+        setReasonList(items, firstList)
     }
 
     private fun showHeader(item: CancelReasonsHeaderDataset?) {
@@ -178,7 +180,12 @@
         }
     }
 
-    private fun setReasonList(list: List<KeyValue>?, animate: Boolean) {
+    private fun setReasonList(list: List<KeyValue>?, firstList: Boolean) {
+        // Both values describe the list that is on screen now, so they are read before the
+        // animation is stopped and the adapter is replaced.
+        val startHeight = if (firstList) 0 else recyclerView.height
+        val heightLimit = getListHeightLimit()
+        stopHeightAnimation()
         recyclerView.adapter =
             KeyValueAdapter(list, object : KeyValueAdapter.Callback {
                 override fun onKeyValueClick(keyValue: KeyValue) {
@@ -196,39 +203,88 @@
 
                 }
             })
-        if (animate) {
+        if (firstList) {
             progress.setInvisible()
-            // Measuring with 0 (UNSPECIFIED) gives the list's full natural height. For example, a
-            // 480 px list is collapsed to 0 and then grown back to 480 over config_longAnimTime.
-            recyclerView.measure(0, 0)
-            val height = recyclerView.measuredHeight
-            recyclerView.layoutParams.height = 0
-            recyclerView.requestLayout()
-            recyclerView.makeVisible()
-            // Cancels the previous animation so that two animators do not both write
-            // layoutParams.height.
-            pendingAnimator?.cancel()
-            pendingAnimator = ValueAnimator.ofInt(0, height).apply {
-                interpolator = LinearOutSlowInInterpolator()
-                duration =
-                    resources.getInteger(android.R.integer.config_longAnimTime).toLong()
-                addUpdateListener {
-                    recyclerView.layoutParams.height = it.animatedValue as Int
-                    recyclerView.requestLayout()
+        }
+        recyclerView.makeVisible()
+        animateListHeight(startHeight, measureListHeight().coerceAtMost(heightLimit))
+    }
+
+    /**
+     * The greatest height the list may be animated to. An explicit height is not limited by the
+     * parent the way WRAP_CONTENT is, so without a limit a long list would overshoot.
+     */
+    private fun getListHeightLimit(): Int {
+        val scrollable =
+            recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+        // A list that scrolls at rest already has all the height the sheet gives it. During an
+        // animation it scrolls only because it is not fully open yet.
+        return if (pendingAnimator == null && scrollable) {
+            recyclerView.height
+        } else {
+            resources.displayMetrics.heightPixels
+        }
+    }
+
+    /**
+     * Returns the full height of the current rows at the width the list has on screen, so that
+     * reasons wrapped onto several lines are counted correctly.
+     */
+    private fun measureListHeight(): Int {
+        var width = recyclerView.width
+        if (width == 0) {
+            // The list has not been laid out yet, so its width is derived from the parent.
+            val parent = recyclerView.parent as? ViewGroup
+            val margins = recyclerView.layoutParams as? ViewGroup.MarginLayoutParams
+            if (parent != null) {
+                width = parent.width - parent.paddingLeft - parent.paddingRight
+            }
+            if (margins != null) {
+                width -= margins.leftMargin + margins.rightMargin
+            }
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = if (width > 0) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        } else {
+            unspecified
+        }
+        recyclerView.measure(widthSpec, unspecified)
+        return recyclerView.measuredHeight
+    }
+
+    private fun animateListHeight(startHeight: Int, targetHeight: Int) {
+        if (startHeight == targetHeight) {
+            applyListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            return
+        }
+        applyListHeight(startHeight)
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            interpolator = LinearOutSlowInInterpolator()
+            duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            addUpdateListener { applyListHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    pendingAnimator = null
+                    // Returns the list to WRAP_CONTENT so that later changes to its content
+                    // resize it normally.
+                    applyListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Returns the list to WRAP_CONTENT so that later changes to its content
-                        // resize it normally.
-                        recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        recyclerView.requestLayout()
-                    }
-                })
-                start()
-            }
-        } else {
-            recyclerView.makeVisible()
-        }
+            })
+        }
+        // Assigned before start, so that the end callback always clears this very animator.
+        pendingAnimator = animator
+        animator.start()
+    }
+
+    private fun applyListHeight(height: Int) {
+        recyclerView.layoutParams.height = height
+        recyclerView.requestLayout()
+    }
+
+    private fun stopHeightAnimation() {
+        // Cancelling also calls onAnimationEnd, which clears the field and restores WRAP_CONTENT.
+        pendingAnimator?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -266,6 +322,12 @@
         behavior()?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    override fun onDestroyView() {
+        // The animator writes to the list, so it is stopped while the list still exists.
+        stopHeightAnimation()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Clears the callbacks so that the panel no longer refers to the host after it is
         // detached.
